Once the matchmaking timer pairs two players, nothing re-checks the pair before the match starts. The pair is taken off the waiting list on the async timer, but the match only starts later on the main thread. In that gap a player can quit, use leave, be put into another match, or even join a queue again. The match still starts, and the partner is silently dropped from the queue. Pairings should stay valid until the match starts. A pair that goes stale should start nothing, and the remaining player should return to the queue without losing their waiting time.

Today tickMatchmaking runs on an async timer. Under the list lock, it removes entry a, asks findBestMatch for a partner, removes b as well, and then calls TaskUtil.sync with a lambda that calls startMatch(a, b). From the moment both entries leave the list until that lambda runs on the main thread, neither player is recorded anywhere in this class. They are not in any list, and isInMatch is probably still false for them because startMatch has not run yet.

That gap causes several problems. leaveQueue only runs removeIf over the lists, so a player who leaves during the gap finds nothing to remove, and the match starts anyway. isInQueue returns false for both players during the gap. joinQueue only checks isInMatch, so a paired player can join another queue and be paired a second time on the next tick, which queues two startMatch calls for the same person. If one player disconnects, startMatch still gets an entry for an offline player. Whatever the match manager then does with that, the other player is already off the waiting list, and nothing puts them back.

The root cause is that the pairing moves a player from "queued" straight to "in a match" without any recorded state in between. The check that the pair is still good has to happen where the match starts, on the main thread. Only the main thread can reliably ask whether a player is online and whether isInMatch has changed.

My plan is to record the in-between state explicitly. A concurrent set of UUIDs holds players who have been paired but not yet started. The timer claims both players right after removing them. A new startPair method then runs through TaskUtil.sync in place of the direct startMatch call. It releases both claims, checks each player, and either starts the match or returns the valid survivor to its queue. joinQueue, leaveQueue and isInQueue all consult the set, so the gap is no longer invisible.

I considered an alternative: have the async tick skip offline players before pairing them. That only narrows the window, and it would call into the server from the async thread. Another alternative is to let startMatch deal with a stale pair. That pushes the problem into the match manager, which has no way to re-queue anyone with their original wait time. Checking in startPair keeps queue state in the class that owns it.

The order of operations matters, because leaves run on the main thread while the tick holds a list lock on the async thread. The claim is added inside the synchronized (list) block. leaveQueue runs removeIf on the synchronized lists first and only then removes the claim. Suppose a leave is blocked on the lock while the tick pairs that player. The leave's removeIf finds nothing once the lock is released, but the following pendingStart.remove still takes the claim away. startPair then sees the claim missing and cancels. If leaveQueue removed the claim before touching the lists, it could run before the tick adds the claim, and the leave would be lost.

joinQueue calls leaveQueue as its first real step, which would now also clear a claim. So the pending check must come before that call, together with the isInMatch check, and it gets the same "errors.already-in-match" message. A paired player is about to be in a match, so that message is accurate and needs no new message key.

There is still a narrow race. The tick could claim a player just after joinQueue's check and before its leaveQueue. In that case leaveQueue drops the claim, the new entry is queued, and startPair treats that player as gone and re-queues the partner. The player's most recent action wins, which is consistent with leave, and nobody ends up in two places.

In startPair, pendingStart.remove returns whether this method still owned the claim. A player counts as ready only if the claim was still there, Bukkit.getPlayer finds them online, and isInMatch is false. If both are ready, startMatch(a, b) runs exactly as it does today. Otherwise each ready player is put back and the other is dropped. A player who left or quit should not be re-queued. A player already in a match should not be queued either.

Re-queueing reuses the original QueueEntry, so joinedAt is kept. findBestMatch computes the Elo range from System.currentTimeMillis() minus joinedAt, so the widened range survives the interruption. The entry is inserted before the first entry with a later joinedAt. Because tickMatchmaking walks lists in join order, this keeps the longest-waiting player at the head, as the existing comments intend. The list is fetched through computeIfAbsent with the same synchronized-list factory joinQueue uses, and the scan-and-insert happens under synchronized (list) because it is a compound operation the wrapper does not protect. No message is sent on re-queue, since the player never saw the pairing.

Here is an example with two ranked players, A (joined at t=0) and B (joined at t=3000), paired on one tick. A quits before the sync task runs. Under the present lines, startMatch runs with A's entry although A is offline. B is no longer in any list, and isInQueue(B) is false, so B is stranded. Under the new lines, aClaimed may still be true, but Bukkit.getPlayer returns null, so A is not ready. B is ready and goes back into the ranked list with joinedAt 3000, ahead of anyone who joined later. On the next tick B is matched with the range it had already earned.

A second example: player C uses leave in the gap. Today leaveQueue removes nothing and the match with D starts regardless. With the change, leaveQueue clears C's claim, startPair sees cClaimed false, no match starts, and D is re-queued. If C instead tries to join a queue in the gap, joinQueue answers with the already-in-match message rather than creating a second entry.

Some comments need updating. The header says the tick removes both players and hands the pair to the match manager. The comment in tickMatchmaking claims the entries cannot be matched again. Both are now incomplete, and I will rewrite them to describe the claim and the main-thread check. The new imports are Set, UUID and org.bukkit.Bukkit. The plugin already depends on Bukkit for Player. The public signatures joinQueue, leaveQueue and isInQueue stay the same, and the constructor call that creates the manager is unaffected.

Tests should cover several cases. A pair where one side quits or leaves before the sync task runs should start no match and should re-queue the other side with its original joinedAt and in join order. A paired player calling joinQueue should be refused and should not end up in any list. isInQueue should be true for a paired player until startPair runs. A leave that races with the tick's claim should still cancel the pair.

@@ -2,8 +2,10 @@
  * Keeps one waiting list per gamemode and queue type, and pairs players on a repeating async
  * timer. joinQueue removes the player from every list before adding the new entry, so a player
  * waits in at most one queue. Each tick walks every list under its lock in join order and asks
- * findBestMatch for the lowest-scoring opponent in the same region. It then removes both players
- * and hands the pair to the match manager. Ranked lists match on Elo gap within a range that
+ * findBestMatch for the lowest-scoring opponent in the same region. It then removes both players,
+ * claims them as pending and hands the pair to the main thread, which starts the match only if
+ * both are still claimed, online and free, and otherwise puts the valid one back in its queue with
+ * its original join time. Ranked lists match on Elo gap within a range that
  * widens with waiting time, while unranked lists weigh ping, win-loss balance and Elo together.
  */
 package com.syvaza.duel.queue;
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class QueueManager
@@ -28,6 +33,12 @@
      * leaves can run alongside the timer.
      */
     private final Map<String, List<QueueEntry>> queues = new ConcurrentHashMap<>();
+    /**
+     * Players paired by the timer whose match has not started yet. They are claimed while the list
+     * lock is held and released on the main thread, so joins, leaves and isInQueue still see them
+     * during the hand-off.
+     */
+    private final Set<UUID> pendingStart = ConcurrentHashMap.newKeySet();
 
     public QueueManager(SYVAZADuel plugin)
     {
@@ -37,7 +48,9 @@
 
     public void joinQueue(Player player, String gamemode, QueueType type)
     {
-        if (plugin.getMatchManager().isInMatch(player))
+        // A paired player is about to be put into a match, so it counts as being in one; this has
+        // to be checked before leaveQueue, which would release the claim.
+        if (plugin.getMatchManager().isInMatch(player) || pendingStart.contains(player.getUniqueId()))
         {
             plugin.getMessages().sendFormat(player, "errors.already-in-match");
             return;
@@ -59,10 +72,19 @@
         {
             list.removeIf(e -> e.uuid().equals(player.getUniqueId()));
         }
+        // Releasing the claim after the lists means a pairing that took this player while the loop
+        // waited for a list lock is still cancelled; the partner is queued again when the pair
+        // reaches the main thread.
+        pendingStart.remove(player.getUniqueId());
     }
 
     public boolean isInQueue(Player player)
     {
+        // A paired player stays queued until the main thread has started or dropped the match.
+        if (pendingStart.contains(player.getUniqueId()))
+        {
+            return true;
+        }
         return queues.values().stream().anyMatch(list ->
         {
             synchronized (list)
@@ -100,9 +122,12 @@
                     }
                     list.remove(b);
                     // Both entries are already out of the list, so this tick or a later one cannot
-                    // match them again; the match is started through TaskUtil.sync rather than on
-                    // this async thread.
-                    TaskUtil.sync(plugin, () -> plugin.getMatchManager().startMatch(a, b));
+                    // match them again. Claiming them inside the lock means a leave waiting on it
+                    // still finds them; the match is started through TaskUtil.sync rather than on
+                    // this async thread, after startPair has checked that the pair is still valid.
+                    pendingStart.add(a.uuid());
+                    pendingStart.add(b.uuid());
+                    TaskUtil.sync(plugin, () -> startPair(a, b));
                 }
             }
         }
@@ -185,6 +210,55 @@
         return pingWeight * pingDiff + wlWeight * wlDiff + skillWeight * skillDiff;
     }
 
+    /**
+     * Runs on the main thread. Starts the match only if both players are still claimed, online and
+     * not in a match; otherwise each player that is still valid goes back to its queue.
+     */
+    private void startPair(QueueEntry a, QueueEntry b)
+    {
+        // Both claims are released here whatever happens, so neither player stays pending.
+        boolean aClaimed = pendingStart.remove(a.uuid());
+        boolean bClaimed = pendingStart.remove(b.uuid());
+        Player playerA = aClaimed ? Bukkit.getPlayer(a.uuid()) : null;
+        Player playerB = bClaimed ? Bukkit.getPlayer(b.uuid()) : null;
+        boolean aReady = playerA != null && !plugin.getMatchManager().isInMatch(playerA);
+        boolean bReady = playerB != null && !plugin.getMatchManager().isInMatch(playerB);
+        if (aReady && bReady)
+        {
+            plugin.getMatchManager().startMatch(a, b);
+            return;
+        }
+        // A player who left, quit or was put into another match is dropped; the other one keeps
+        // its place.
+        if (aReady)
+        {
+            requeue(a);
+        }
+        if (bReady)
+        {
+            requeue(b);
+        }
+    }
+
+    /**
+     * Puts an entry back in its queue in join order, keeping its original joinedAt so that the
+     * ranked range keeps the width it had already reached.
+     */
+    private void requeue(QueueEntry entry)
+    {
+        List<QueueEntry> list = queues.computeIfAbsent(queueKey(entry.gamemode(), entry.type()),
+            k -> Collections.synchronizedList(new ArrayList<>()));
+        synchronized (list)
+        {
+            int index = 0;
+            while (index < list.size() && list.get(index).joinedAt() <= entry.joinedAt())
+            {
+                index++;
+            }
+            list.add(index, entry);
+        }
+    }
+
     private String queueKey(String gamemode, QueueType type)
     {
         return gamemode + ":" + type.name();
